The carousel adapter's page-building method is harder to follow than it should be. A single method wraps the position onto the list, detaches a reused view from its old parent and adds it to the pager, all inside a null-initialised variable and an if/else. Around it, the "rebuild every page" signal is the bare number -2, page removal casts the container for no reason, and two update hooks only call the superclass. The adapter should read as plainly as what it does, with every page, wrap-around and refresh result staying exactly as it is today.

The adapter's job is small. It hands a ViewPager views from a fixed list, wraps any position onto that list by modulo, and reuses views instead of creating them. The code that does this is spread out and padded in a way that hides how small it is. instantiateItem starts with `View view = null`, returns null for an empty list in a brace-less if, and then does everything else inside an else block. That block does three separate things: it turns the pager position into a list index, it pulls the view out of any parent it still has, and it adds the view to the container. Only after the block does it reach a shared `return view`.

The index arithmetic is the part most worth reading on its own, because it is subtle. Java's % keeps the sign of the left operand, so the method corrects negative results by adding the list size. Today that correction sits in the middle of view handling and reads `views.size()` twice. I want it in a small private method that takes a position and returns an index. Its comment, which already explains the sign behaviour with worked numbers, moves with it.

Detaching a view from its old parent is the second separate concern. It exists because the views are reused: addView throws if the view already has a parent, and that parent can be this same pager after a refresh. It also gets its own private method, keeping the comment that explains why it is needed. With both pulled out, instantiateItem becomes an early return for the empty list followed by four plain statements: get the view at the wrapped index, detach it, add it, return it. The null-initialised local and the else block go away. The empty check becomes `views.isEmpty()`, which for a LinkedList means exactly what `views.size() < 1` means.

There is an ordering constraint between these methods. The wrapping method computes `position % size`, and % by zero throws ArithmeticException. It is only safe because instantiateItem returns early when the list is empty. That was already true of the inline code, which only reached the modulo in the else branch. I keep the empty check ahead of the call and make the helper private, so nothing outside the class can call it on an empty list.

getItemPosition returns the literal -2, with a comment explaining that -2 is PagerAdapter.POSITION_NONE. Since the class extends PagerAdapter, the constant is directly in scope, so I return POSITION_NONE and reword the comment to drop the number. The value is identical, so setViews followed by notifyDataSetChanged still makes the pager destroy and rebuild every page. The Chinese trailing comment about refreshing each item stays.

destroyItem casts the container to ViewPager before calling removeView. removeView is declared on ViewGroup, and Java dispatches it virtually, so if ViewPager overrides it, that override still runs when the call goes through a ViewGroup reference. The cast adds nothing except a ClassCastException for a container that is not a ViewPager. A PagerAdapter is almost certainly driven only by a ViewPager, so no caller should see a difference. Once the cast is gone, the ViewPager import is unused, and I remove it along with the cast. The detach helper casts its parent to ViewGroup exactly as the old inline code did, so that behaviour is unchanged.

startUpdate and finishUpdate override the superclass only to call super, and their own comment says so. Deleting them leaves the inherited versions in place, which do the same thing. Both methods stay public on the class, so any code calling them still compiles and gets the same result.

I also considered folding the modulo and the sign fix into one expression such as `((position % size) + size) % size`. It is shorter, but it drops the readable two-step form that the existing comment describes step by step, and it does a second division. A named method with the explicit correction keeps the comment accurate and is just as clear. I also considered leaving detachment inline, since it is only four lines. Separating it is what lets instantiateItem read as a sequence of intentions, and the comment explaining why detachment exists fits better above a method with that single purpose.

Two examples show the behaviour does not change. With three views and position 7, the old code computes 7 % 3 = 1, leaves it because it is not negative, and adds views.get(1). The new code's wrapping method returns 1 from the same arithmetic, and instantiateItem adds views.get(1). With position -1, both versions compute -1 % 3 = -1, correct it to 3 + (-1) = 2, and use the third view. With an empty list, both return null before touching the container.

A view that is already a child of this container still takes the same path. getParent returns the container, the helper casts it to ViewGroup and removes the view, and then addView adds it back. The order of removal before addition is preserved, so the state that previously avoided the "already has a parent" failure is the same.

A test should pin down these points. Positions 7 and -1 against three views should map to the second and third views. An empty list should return null and leave the container unchanged. A view already attached to the container should come back attached exactly once, with no exception. getItemPosition should return PagerAdapter.POSITION_NONE for any object. Finally, destroyItem followed by instantiateItem on the same position should leave the container with one child.

@@ -7,7 +7,6 @@
 package com.ixrelor.agri.adapter;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,60 +40,54 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, which tells the pager the page is gone so it destroys
-        // it and instantiates it again.
-        return -2;// 当调用notifyDataSetChanged()时，每个item都会刷新一遍
+        // POSITION_NONE tells the pager the page is gone so it destroys it and instantiates it
+        // again.
+        return POSITION_NONE;// 当调用notifyDataSetChanged()时，每个item都会刷新一遍
 
     }
 
     // removes the page view from the pager
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     // adds the page view for a position, wrapping around the list
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
         // An empty list yields null and nothing is added to the container.
-        if (views.size() < 1)
+        if (views.isEmpty()) {
             return null;
-        else {
-            // Java's % keeps the sign of the left operand: position 7 with 3 views gives 1, while
-            // -1 gives -1, which the next step moves to 3 + (-1) = 2.
-            int p = position % views.size();
-            if (p < 0) {
-                p = views.size() + p;
-            }
-            view = views.get(p);
-            // A view can have only one parent and addView throws if it already has one, so it is
-            // first removed from where it sits, which can be this same container.
-            ViewParent vp = view.getParent();
-            if (vp != null) {
-                ViewGroup parent = (ViewGroup) vp;
-                parent.removeView(view);
-            }
-
-            container.addView(view);
-
         }
+        View view = views.get(toListIndex(position));
+        detachFromParent(view);
+        container.addView(view);
         return view;
-    }
-
-    @Override
-    public void startUpdate(ViewGroup container) {
-        // Both update hooks only call the superclass.
-        super.startUpdate(container);
-    }
-
-    @Override
-    public void finishUpdate(ViewGroup container) {
-        super.finishUpdate(container);
     }
 
     public void setViews(LinkedList<View> views) {
         this.views = views;
         notifyDataSetChanged();
     }
+
+    // Maps any pager position onto an index of the list; the list must not be empty. Java's %
+    // keeps the sign of the left operand: position 7 with 3 views gives 1, while -1 gives -1,
+    // which the next step moves to 3 + (-1) = 2.
+    private int toListIndex(int position) {
+        int size = views.size();
+        int p = position % size;
+        if (p < 0) {
+            p = size + p;
+        }
+        return p;
+    }
+
+    // A view can have only one parent and addView throws if it already has one, so it is first
+    // removed from where it sits, which can be this same container.
+    private void detachFromParent(View view) {
+        ViewParent vp = view.getParent();
+        if (vp != null) {
+            ((ViewGroup) vp).removeView(view);
+        }
+    }
 }
